Code that takes one of these locks has no convenient way to let go of it safely. Cleanup that also runs after an interrupted wait must check ownership before unlocking, lock by lock. Callers should be able to hand the manager one or more of its locks and have those the current thread holds released once each, with the rest skipped, and learn how many were released.

The class comment says outright that the helpers only acquire and that callers release through the public lock fields. That split is awkward because acquisition can fail: getSyncDataTaskLock loops on tryLock and leaves without the lock when the thread is interrupted, through InterruptedException. Cleanup placed in a finally block around such a call then runs in two different states, with the lock and without it, and a bare unlock only suits the first. Callers already work around this by hand: ContactHandler, for one, asks downstreamTaskLock whether the current thread holds it and only then unlocks it.

I want that check to live next to the acquiring side, as a releaseHeld method that takes any number of the manager's locks. One release method per lock would mirror the get helpers, but it would add nine near-identical bodies, and a task holding two locks would still need two calls. The get helpers need separate bodies because each puts its lock's name in a warning; releasing has no message to build, so the lock itself is enough of an argument. Releasing everything the thread owns without being told which locks would be shorter to call, but it could drop a lock that an outer method still relies on.

Take a thread interrupted while waiting in getSyncDataTaskLock. Today a following syncDataTaskLock.unlock() in cleanup runs without ownership and probably throws IllegalMonitorStateException, as a standard reentrant lock does, hiding the interrupt. With the new method, releaseHeld(syncDataTaskLock) finds the lock not held, leaves it alone and returns 0. If a thread holds trackTaskLock and downstreamTaskLock once each and passes both plus upstreamTaskLock, the first two are unlocked, the third is skipped, and the result is 2.

Reentrancy is the case to be careful with. The method gives back a single hold per argument, exactly as one unlock pairs with one successful get, so a thread that entered twice still owns the lock after one call. Looping until the hold count reached zero would break an outer section. The remaining limit is that ownership does not say which acquire it came from: if an inner acquire is interrupted while an outer one holds the same lock, releasing in the inner cleanup gives up the outer hold. The hand-written check has the same limit, so I state it in the method's comment instead of pretending to solve it.

Nothing about acquiring changes, and the public fields keep working for code that unlocks directly, so existing callers need no update. The class comment does need to mention the second way to release. Tests should pin down that an unheld lock yields 0 without an exception, that a lock held by another thread stays with that thread, that a mixed list counts only what was released, and that a twice-held lock is still held after one call.

@@ -3,7 +3,8 @@
  * access and several periodic tasks across threads. Each acquire helper waits on its lock in
  * ten-minute slices. After each slice it logs a possible-deadlock warning with the waiting and
  * holding stack traces, and it keeps retrying until it gets the lock or the thread is interrupted.
- * The helpers only acquire; callers release through the public lock fields.
+ * The get helpers only acquire; callers release through the public lock fields, or through
+ * releaseHeld, which skips every lock the current thread does not hold.
  */
 package components.agent.manager;
 
@@ -119,4 +120,29 @@
             LogManager.logger.getLog().warning("possible deadlock: can't get syncDataTaskLock for " + waitLog + " Minutes " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + syncDataTaskLock.getHolderStackTrace());
         }
     }
+
+    /**
+     * Releases the given locks as far as the current thread holds them. Meant for cleanup code that
+     * also runs when a get helper was interrupted and the lock was never taken.
+     *
+     * Each lock is unlocked once per mention, which matches one successful get call. A thread that
+     * acquired a lock twice therefore still holds it after one call.
+     *
+     * The check cannot tell which acquire a hold belongs to. If a nested acquire is interrupted
+     * while an outer section holds the same lock, do not pass that lock in the nested cleanup.
+     *
+     * @param locks locks of this manager, in the order in which they should be released
+     * @return how many unlocks were done; 0 if the current thread held none of the locks
+     */
+    public int releaseHeld(OReentrantLock... locks) {
+        int released = 0;
+        for (OReentrantLock lock : locks) {
+            // Unlocking without owning the lock is an error, so locks of other threads are skipped.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+                released++;
+            }
+        }
+        return released;
+    }
 }
